Once a user has answered the Google consent form, the app has no way to show it again. Every later consent check sees the consent as already obtained and quietly reports it, so a "privacy settings" button cannot let the user review or withdraw an earlier choice, and withdrawing consent should be as easy as giving it. The helper needs a public call that runs the usual consent flow but presents the form even when consent was already obtained. It should still respect the kill switch and report the outcome through the existing callbacks, and ordinary status requests afterwards must behave exactly as they do today.

Today the consent form is shown in only one situation. The load-success listener inside checkGDPRStatus branches on consentInformation.getConsentStatus(). When the status is REQUIRED it either consults the kill switch or calls showGoogleConsentForm. When the status is OBTAINED or NOT_REQUIRED it calls GdprAcceptedOrNotRequired, which fires a callback and shows nothing. After the user has made a choice, UMP keeps reporting OBTAINED on every later request, so RequestGDPRStatus can never bring the form back. The only public ways into the flow are RequestGDPRStatus and a few setters, and none of them asks for the form to be shown again.

I want a public entry point that a game can wire to a privacy-settings button. I prefer a separate method to a new parameter on RequestGDPRStatus. Existing callers, such as the Unity example that calls RequestGDPRStatus(false), must compile and behave exactly as they do now. A second overload would also make callers state the under-age flag again. The new method, ReopenGDPRForm, sets a private flag, reopenRequested, and then calls RequestGDPRStatus with the stored isUserUnderAge. This way the consent-info update, the test-mode debug settings and the under-age tag are all built the same way as in a normal request. The stored value defaults to false, and unboxing it into the boolean parameter is safe because the field is never null.

The flag is read in one place only: the load-success listener. There it is copied into a local and cleared before any branching. Clearing it at that point matters because showGoogleConsentForm's dismissal listener calls checkGDPRStatus again. If the flag survived, the second load would see OBTAINED with the flag still set and show the form again, and the user could never close it. Once consumed, the status check after dismissal runs exactly as today. It reports through GdprAcceptedOrNotRequired, or shows the form again if the status is still REQUIRED.

In the OBTAINED branch, a reopen now goes down the same path as REQUIRED instead of straight to GdprAcceptedOrNotRequired. I do not want to bypass the kill switch for a reopen. The kill switch is how the app chooses between the Google form and its own custom form, and a user who asks to review consent should see the same form a first-time user would. The REQUIRED branch already has the "kill switch or Google form" decision inline. Rather than copy that if/else into the OBTAINED branch, I move it into a small private method, presentConsentForm, and call it from both branches. Behaviour for REQUIRED does not change: with a non-null kill_switch_url it calls checkKillSwitch, otherwise showGoogleConsentForm.

NOT_REQUIRED stays untouched even on a reopen. That status means the user is outside the region where consent applies, so the usual report is the right answer. The same goes for the final else branch, which only logs. A reopen that lands in it leaves no callback, as an ordinary request does today. I am not widening the change to fix that here.

The harder part is every path where the load-success listener is never reached. The update can fail, which goes to showConsentCustomViewIfRequired. The update can succeed with no form available, which goes to GdprAcceptedOrNotRequired. The form load can fail, which again goes to showConsentCustomViewIfRequired. In all three cases the flag would stay true. The next ordinary RequestGDPRStatus, perhaps on the next app start within the same process, would then show the form to a user who never asked for it. Every such path ends in one of two terminal helpers, so both helpers clear reopenRequested before firing their callback. A reopen request therefore never outlives the flow it started, however that flow ends.

Clearing the flag in the terminal helpers does not interfere with the successful reopen path. By the time showGoogleConsentForm runs, the listener has already consumed the flag. The later GdprAcceptedOrNotRequired after dismissal just sets false to false. The kill-switch path is also safe. checkKillSwitch is only reached from presentConsentForm, after the flag has been consumed, and its error and non-"1" answers end in showConsentCustomViewIfRequired, which clears it again harmlessly.

Take a concrete example. A fresh process, no kill switch URL, a user in the EEA whose consent is already OBTAINED, and the form available. Under the present lines, RequestGDPRStatus(false) reaches the OBTAINED branch, sees wasGoogleFormPresented false, and calls GoogleFormNotRequired. No form appears, and nothing the app can call changes that. Under the new lines, RequestGDPRStatus(false) does exactly the same, because the flag is false. ReopenGDPRForm behaves differently. The flag is consumed as true in the OBTAINED branch, presentConsentForm calls showGoogleConsentForm, and wasGoogleFormPresented becomes true. After the user dismisses the form, checkGDPRStatus runs again with the flag now false. It sees OBTAINED and reports GoogleFormAccepted.

Second example: the same user, with a kill switch URL set and a server answering "0". ReopenGDPRForm goes through presentConsentForm to checkKillSwitch. The response is not "1", so showConsentCustomViewIfRequired runs. For an adult it calls PresentCustomGdprFormIfNeeded, and the app shows its own form for review, just as it would for a first-time user under that kill-switch answer. For an under-age user the same path calls GoogleFormNotRequired, consistent with how under-age users are handled elsewhere.

Some edge cases need thought. If ReopenGDPRForm is called before RequestGDPRStatus has ever run, isUserUnderAge is still false, so the request goes out without the under-age tag. I document that the method uses the under-age value of the last request. If a reopen is called while a normal request is still in flight, both share the one flag and the one consentForm on the shared instance. The first load-success to arrive consumes the flag. At worst the form shows once for the earlier request instead of the later one, or not at all if the earlier request ends in a terminal helper and clears the flag first, which is acceptable for a user-initiated button. setActivity and setCallBack still have to be called first, exactly as for RequestGDPRStatus, because the method goes through the same code.

A few comments need updating. The class header says the flow is driven by RequestGDPRStatus, so it gains a sentence about the reopen entry point and the fact that it leaves later requests alone. The REQUIRED comment in the load-success listener stays true as written. I add one comment explaining why the flag is consumed before branching and another on the OBTAINED reopen branch. The Javadoc on GdprAcceptedOrNotRequired and showConsentCustomViewIfRequired gets a sentence each saying they drop any pending reopen. The wasGoogleFormPresented comment remains accurate: a reopened form also sets it, and nothing clears it.

Callers will notice only the new public method. Every existing callback, default and branch for RequestGDPRStatus, setNewKillSwitchLink and setTesModeForGdpr keeps its current result. The flag starts false and is only ever set by the new method.

A test should pin down four things. First, with a status of OBTAINED and a form available, ReopenGDPRForm reaches showGoogleConsentForm and, after dismissal, reports GoogleFormAccepted exactly once. Second, a plain RequestGDPRStatus made after that reopen reports without showing the form. Third, a reopen whose consent-info update fails, followed by a normal request with OBTAINED, does not show the form; that guards the clearing in the terminal helpers. Fourth, with a kill switch URL answering something other than "1", a reopen for an adult yields PresentCustomGdprFormIfNeeded.

@@ -5,7 +5,9 @@
  * the consent status; an optional kill-switch URL can decide between the Google form and the app's
  * custom form. setActivity and setCallBack must be called before RequestGDPRStatus, since every
  * path reads currentActivity or _gdprCallback. State lives on the shared instance, so later calls
- * see flags and the form left by earlier ones.
+ * see flags and the form left by earlier ones. ReopenGDPRForm runs the same flow but presents the
+ * form even when consent was already obtained, so a user can review or withdraw an earlier choice;
+ * that request is used up by the flow it starts and does not affect later RequestGDPRStatus calls.
  */
 package com.mirinor.unityplugin;
 
@@ -75,6 +77,11 @@
      * first load succeeds.
      */
     private ConsentForm consentForm = null;
+    /**
+     * Set by ReopenGDPRForm and cleared by the next form-load success or by either terminal
+     * helper, so a reopen request never outlives the flow it started.
+     */
+    private boolean reopenRequested = false;
     private RequestQueue queue = null;
 
     public GdprAsHelper() {
@@ -143,6 +150,19 @@
     }
 
     /**
+     * Lets a user who already answered the consent form review or withdraw that answer, for
+     * example from a privacy settings button. It runs the same flow as RequestGDPRStatus with the
+     * under-age value of the last request, but presents the form even when consent is already
+     * obtained; the kill switch still decides between the Google form and the custom form. The
+     * outcome arrives through the same GdprCallback methods.
+     */
+    public void ReopenGDPRForm() {
+        Log.i(LOGTAG, "GDPR_TAG ReopenGDPRForm fired");
+        reopenRequested = true;
+        RequestGDPRStatus(isUserUnderAge);
+    }
+
+    /**
      * Called first from the update success and again after each dismissal of the Google form, so
      * the status is read afresh each time.
      */
@@ -154,17 +174,23 @@
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                         GdprAsHelper.this.consentForm = consentForm;
+                        // The reopen request is consumed here, so the status check that follows a
+                        // dismissal of the reopened form does not present it yet again.
+                        boolean reopen = reopenRequested;
+                        reopenRequested = false;
                         // REQUIRED with a form still loaded means the user has not consented yet;
                         // for example, after a dismissal with no choice made, the form is shown
                         // again.
                         if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                            if(kill_switch_url != null) {
-                                checkKillSwitch();
+                            presentConsentForm();
+                        } else if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+                            // An explicit reopen presents the form again so the user can change
+                            // an earlier choice; otherwise the obtained consent is just reported.
+                            if (reopen) {
+                                presentConsentForm();
                             } else {
-                                showGoogleConsentForm();
+                                GdprAcceptedOrNotRequired();
                             }
-                        } else if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-                            GdprAcceptedOrNotRequired();
                         } else if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
                             GdprAcceptedOrNotRequired();
                         } else{
@@ -181,6 +207,18 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Lets the kill switch, when a URL is set, choose between the Google form and the custom form;
+     * without a URL the Google form is shown directly.
+     */
+    private void presentConsentForm() {
+        if(kill_switch_url != null) {
+            checkKillSwitch();
+        } else {
+            showGoogleConsentForm();
+        }
     }
 
     /**
@@ -226,10 +264,11 @@
 
     /**
      * Chooses the callback by whether the Google form was shown on this instance, not by the
-     * consent status itself.
+     * consent status itself. It also drops any pending reopen request, since the flow ends here.
      */
     private void GdprAcceptedOrNotRequired() {
         Log.i(LOGTAG, "GDPR_TAG GdprAcceptedOrNotRequired fired");
+        reopenRequested = false;
         if (wasGoogleFormPresented) {
             _gdprCallback.GoogleFormAccepted();
         }else {
@@ -238,10 +277,12 @@
     }
 
     /**
-     * Every failure path and any kill-switch answer other than "1" ends here.
+     * Every failure path and any kill-switch answer other than "1" ends here. A pending reopen
+     * request is dropped so that a failed reopen does not show the form on a later request.
      */
     private void showConsentCustomViewIfRequired() {
         Log.i(LOGTAG, "GDPR_TAG showConsentCustomViewIfRequired fired");
+        reopenRequested = false;
         if (isUserUnderAge) {
             _gdprCallback.GoogleFormNotRequired();
         } else {
